The class keeps the endpoint paths and the server address, but joining them is left to each caller, and the rules for doing it live only in comments. Callers should be able to get the full or scheme-less address of any path on the current server, any help page by its id, and tell whether a loaded address is a given page, including the recharge success and failure pages. setBaseUrl should accept an address without its closing slash, and refuse one without a scheme before changing anything. Existing constants and callers must keep working.

The class holds two halves of every address: relative paths such as "Book/directory", and a base address in APK_BASE_URL with its scheme-less twin. Nothing in it puts the halves together. The comment over the paths explains that a path placed after a base forms a full address with exactly one separator, and then leaves that to whoever reads the comment. I know that several screens do the concatenation by hand today, and that the request client prefixes the base in the same way.

Joining by hand works for most entries but not for all. APK_DOMAIN_LIST is already a complete address with its own scheme, host and query string, and its comment warns that putting it after a base repeats the scheme and host. A caller that treats all constants alike gets a broken string without any error from the compiler. That rule belongs in code, in the one place that knows which entries are paths.

The second weakness is in setBaseUrl. It assigns its argument to APK_BASE_URL first and then cuts the scheme off by looking for "//". The comment inside says the argument should end in "/", but nothing enforces or repairs that. With "http://127.0.0.1:8080" the base is stored as given, and joining "Book/directory" to it gives "http://127.0.0.1:8080Book/directory", where the path has run into the port. The mistake only shows when a request goes out.

An argument without a scheme is worse. For "127.0.0.1:8080/" the search for "//" returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. By then APK_BASE_URL already holds the new value while the scheme-less field still holds the old one, so the two fields name different servers. The exception text also says nothing about the address being the problem.

So I want setBaseUrl to check first and assign afterwards. If the argument has no leading scheme it throws an IllegalArgumentException that quotes the address, and both fields keep their values. Otherwise it adds the closing "/" when it is absent and sets both fields from that one string. The slashless loopback example then gives "http://127.0.0.1:8080/" and "//127.0.0.1:8080/", and the joined path comes out as "http://127.0.0.1:8080/Book/directory".

One input that changes from accepted to refused is an argument that starts with "//". Today it is stored in both fields, which leaves APK_BASE_URL without a scheme. That field is the prefix for requests, and a request needs to know its scheme, so I count this as a wrong argument. The documented form, ending in "/" with a scheme in front, gives exactly the same two values as before, because the text after the scheme's colon is the same "//" part that the present search finds.

For addresses I add fullUrl and schemelessUrl. The first puts APK_BASE_URL before a relative path and returns an entry that has its own scheme as it stands, so APK_DOMAIN_LIST is safe to pass. The second is the first with its scheme removed. I build it from APK_BASE_URL rather than from the scheme-less field on purpose: both fields are public and non-final, and a direct assignment to APK_BASE_URL leaves the other one stale. Deriving at the time of the call avoids that drift.

Making the two fields private would also cure the drift, but callers read them by name, and those reads have to keep compiling. They stay public with their current starting values. The only difference at the declaration is that the scheme-less field is computed from the other one instead of repeating the host in a second literal. Static initialisers run in textual order and APK_BASE_URL is declared just above, so it is set by then.

The scheme-less form probably exists so that a web page can be recognised whether it arrives over http or https. A plain prefix or substring comparison for that is loose, since one page's path can be the beginning of another's. I add isPage, which drops the scheme from the loaded address, compares it with the scheme-less address of the path, and then looks at the next character. The end of the string, a "#" or the start of a query counts as the same page. Anything else does not.

Paths that already carry a query need their own rule there. USER_HELP_DETAIL_114 is "User/helpDetail?id=114", so the next parameter after it starts with "&" and not "?". With that rule an address ending in "id=114&from=1" is help page 114, while one ending in "id=1145" is not, because the next character is "5". Parameters in a different order do not match, and I say so in the comment rather than parse queries for it.

The help entries show another gap: the id is baked into each constant, so the class reaches two help pages and every further one needs a new constant. I split out the plain path as USER_HELP_DETAIL and add helpDetail, which takes the id. The two existing constants become that path plus their fixed suffix. This is still a compile-time constant expression, so they keep their values and can still be used in annotations. helpDetail(114) returns the same string as the first of them.

The recharge success and failure pages have no constant here, although the waiting page does. I know the web screen spells "Recharge/orderOk" and "Recharge/newError" out itself. I add both beside RECHARGE_ORDER_WAIT so that they can be handed to isPage and schemelessUrl like the others. That screen can move over later. Addresses it has already stored in its own fields remain plain strings and do not follow a later change of server, which the header comment should now state.

Recognising a scheme needs some care, because "://" can also appear inside a query. I considered java.net.URI, but it throws on characters that loaded pages may well contain, and every caller would inherit that. A small private helper is enough: it finds the first "://" and accepts it only if everything before it consists of letters, digits, "+", "-" or ".". A relative path with an address in its query has a "/" or "?" earlier on, so it is still treated as a path.

Tests should pin down setBaseUrl with and without the closing slash, and check that both fields are unchanged after a refused argument. They should cover fullUrl for a path and for APK_DOMAIN_LIST, and schemelessUrl after APK_BASE_URL is assigned directly. For isPage I want the bare page, a query, a fragment, the other scheme, another server and a longer path with the same beginning, plus the 114 and 1145 pair. Since the base is static state, each test has to put it back afterwards.

@@ -1,23 +1,27 @@
 /*
  * Holds the shared string and number constants that the request layer uses to address the reading
  * service. These are relative endpoint paths in "Controller/action" form, bare parameter names,
- * paging defaults and the base server addresses. Every member is final except the two base
+ * paging defaults and the base server addresses, together with the methods that join a path to the
+ * current base address and recognise the result again. Every field is final except the two base
  * addresses, which are static state that setBaseUrl replaces at run time, so code that reads them
- * after that call sees the new server. Request interfaces such as BookEndRecommendApi name their
- * endpoint and parameters through these constants in annotations, so changing a value here changes
- * the path or key that every such caller uses.
+ * after that call sees the new server. An address built before the call is a plain string that
+ * keeps naming the old server, so it has to be asked for again. Request interfaces such as
+ * BookEndRecommendApi name their endpoint and parameters through these constants in annotations,
+ * so changing a value here changes the path or key that every such caller uses.
  */
 package com.ralnelin.weconreader.api;
 
 /**
- * All members are static and read as ApiConstants.NAME; the class holds no instance state of its
- * own.
+ * All members are static and the class holds no instance state of its own. Constants are read as
+ * ApiConstants.NAME. Code that needs a complete address passes one of the path constants to
+ * fullUrl or schemelessUrl, and code that has an address and wants to know which page it is
+ * passes both to isPage.
  */
 public class ApiConstants {
     /**
-     * Endpoint paths carry no leading slash and no host, and the default base addresses end in
-     * "/", so a path placed after a base forms a full address with exactly one separator between
-     * them.
+     * Endpoint paths carry no leading slash and no host, and the base addresses end in "/", both
+     * by default and after setBaseUrl, so a path placed after a base forms a full address with
+     * exactly one separator between them. fullUrl and schemelessUrl do that joining.
      */
     public static final String BOOK_DIRECTORY = "Book/directory";
     public static final String SEARCH_LIST = "Search/searchlist";
@@ -43,8 +47,9 @@
 
     /**
      * Unlike the relative paths, this entry is a complete address with its own scheme, host and
-     * query string. setBaseUrl does not change it, and placing it after a base address would
-     * repeat the scheme and host.
+     * query string. setBaseUrl does not change it, and placing it after a base address by hand
+     * would repeat the scheme and host. fullUrl notices the scheme and returns the entry as it
+     * stands.
      */
     public static final String APK_DOMAIN_LIST = "http://m.reader.example?m=ApkDomain&a=getList";// 获取特殊变量对应的新域名信息
     public static final String BOOK_DETAIL = "Book/detail";// 获取图书详情信息接口
@@ -116,6 +121,12 @@
     public static final String BOOK_ORDER_BATCH_MONEY = "BookOrder/getBatchOrderMoney";// 获取用户快捷订阅列表批量购物车图书金额
     public static final String RECHARGE_INDEX = "Recharge/newIndex";//金币、点卷充值记录接口
     public static final String RECHARGE_ORDER_WAIT = "Recharge/newOrderWait";// 充值检查接口
+    /**
+     * The two pages that can follow the waiting page above. They are web pages rather than
+     * request endpoints, so they are meant for schemelessUrl and isPage.
+     */
+    public static final String RECHARGE_ORDER_OK = "Recharge/orderOk";// 订单充值成功页面
+    public static final String RECHARGE_ERROR = "Recharge/newError";// 订单充值失败页面
     public static final String COMMENT_LIST = "Comment/commentList"; // 获取图书短评列表接口 图书id使用encryptId传给服务端
     public static final String COMMENT_ADD_CHILD = "Comment/addChildComment";// 添加短评的回复评论
     public static final String COMMENT_ADD = "Comment/addComment";//添加图书短评接口
@@ -167,11 +178,17 @@
     public static final String BOOK_COLLECT_LEFT_RECOMMEND = "BookCollect/collectLeftRecommend"; // 题材推荐 列表页
 
     /**
+     * The help page path without an id. It names no single page by itself; helpDetail adds the id,
+     * and isPage with this path accepts every help page.
+     */
+    public static final String USER_HELP_DETAIL = "User/helpDetail"; // 帮助详情页
+    /**
      * The id is fixed inside the path as a query string, so each of these two entries reaches
-     * exactly one help page; any other page needs its own constant or the id supplied another way.
-     */
-    public static final String USER_HELP_DETAIL_114 = "User/helpDetail?id=114"; // 帮助详情页 通过id
-    public static final String USER_HELP_DETAIL_156 = "User/helpDetail?id=156"; // 帮助详情页 通过id
+     * exactly one help page; the path of any other page comes from helpDetail. Both stay
+     * compile-time constants and can be used in annotations.
+     */
+    public static final String USER_HELP_DETAIL_114 = USER_HELP_DETAIL + "?id=114"; // 帮助详情页 通过id
+    public static final String USER_HELP_DETAIL_156 = USER_HELP_DETAIL + "?id=156"; // 帮助详情页 通过id
 
     public static final String ACTIVITY_CALENDAR_2016_INDEX = "Activity/calendar2016_index"; // 春节小黄人活动页面
     public static final String TRADE_DOWNLOAD_CHANNEL_GIFT_INDEX = "TradeDownload/channelGiftIndex"; // app渠道礼包活动
@@ -251,7 +268,8 @@
     /**
      * ID, BOOK_ID and ENCRYPT_ID are three distinct keys ("id", "bookId", "encryptId"). The
      * existing note on COMMENT_LIST says that endpoint takes the book as an encrypted id, so the
-     * three are not interchangeable.
+     * three are not interchangeable. ID is also the key that helpDetail puts before a help page's
+     * number.
      */
     public static final String ID = "id";
     public static final String BOOK_ID = "bookId";
@@ -271,18 +289,100 @@
     /**
      * The scheme-less copy begins with "//" and stays in step with APK_BASE_URL only through
      * setBaseUrl. Both fields are public and non-final, so assigning APK_BASE_URL directly leaves
-     * this one pointing at the old host.
-     */
-    public static String APK_BASE_URL_SCHEMELESS = "//bookapk.reader.example/";
-
-    /**
-     * Points every request and web page at another server, e.g. "http://127.0.0.1:8080/".
+     * this one pointing at the old host. schemelessUrl works from APK_BASE_URL and is not affected
+     * by that.
+     */
+    public static String APK_BASE_URL_SCHEMELESS = stripScheme(APK_BASE_URL);
+
+    /**
+     * Points every request and web page at another server, e.g. "http://127.0.0.1:8080/". The
+     * closing "/" is added when the argument lacks it.
+     *
+     * @throws IllegalArgumentException if the address does not start with a scheme; both base
+     *                                  addresses then keep their values
      */
     public static void setBaseUrl(String baseUrl) {
-        // Replaces both base addresses together. The relative paths and keys above are unchanged,
-        // and the absolute APK_DOMAIN_LIST and BASE_URL_M are not touched. The argument should end
-        // in "/", like the default, so that paths placed after it keep their separator.
-        APK_BASE_URL = baseUrl;
-        APK_BASE_URL_SCHEMELESS = baseUrl.substring(baseUrl.indexOf("//"));
+        // Replaces both base addresses together, and only once the argument is known to be usable.
+        // The relative paths and keys above are unchanged, and the absolute APK_DOMAIN_LIST and
+        // BASE_URL_M are not touched.
+        if (schemeLength(baseUrl) < 0) {
+            throw new IllegalArgumentException("Base address has no scheme: " + baseUrl);
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        APK_BASE_URL = base;
+        APK_BASE_URL_SCHEMELESS = stripScheme(base);
+    }
+
+    /**
+     * Returns the complete address of a path on the current server. An entry that already has its
+     * own scheme, such as APK_DOMAIN_LIST, is returned unchanged.
+     */
+    public static String fullUrl(String path) {
+        return schemeLength(path) < 0 ? APK_BASE_URL + path : path;
+    }
+
+    /**
+     * Returns the same address as fullUrl, but beginning with "//" instead of a scheme, for
+     * comparing pages that may be loaded over either http or https.
+     */
+    public static String schemelessUrl(String path) {
+        return stripScheme(fullUrl(path));
+    }
+
+    /**
+     * Tells whether a loaded address is the given page on the current server. The scheme is
+     * ignored, and the address may carry a fragment or further parameters after the path. A longer
+     * path that merely begins with the given one is a different page.
+     *
+     * A path with a query of its own, such as USER_HELP_DETAIL_114, has to match up to the end of
+     * that query, so its parameters must come first and in the same order.
+     */
+    public static boolean isPage(String url, String path) {
+        String address = stripScheme(url);
+        String page = schemelessUrl(path);
+        if (!address.startsWith(page)) {
+            return false;
+        }
+        if (address.length() == page.length()) {
+            return true;
+        }
+        char next = address.charAt(page.length());
+        char parameterStart = page.indexOf('?') < 0 ? '?' : '&';
+        return next == '#' || next == parameterStart;
+    }
+
+    /**
+     * Returns the path of the help page with the given id, in the same form as
+     * USER_HELP_DETAIL_114. Like the constants it is relative, so fullUrl makes it an address.
+     */
+    public static String helpDetail(int id) {
+        return USER_HELP_DETAIL + "?" + ID + "=" + id;
+    }
+
+    /**
+     * Returns the length of the leading scheme with its colon, 5 for "http://...", or -1 when the
+     * text does not start with one.
+     */
+    private static int schemeLength(String address) {
+        int colon = address.indexOf("://");
+        if (colon <= 0) {
+            return -1;
+        }
+        // A "://" further on, for example inside a query, does not make a path absolute.
+        for (int i = 0; i < colon; i++) {
+            char c = address.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return colon + 1;
+    }
+
+    /**
+     * Drops the leading scheme and its colon; text without a scheme comes back unchanged.
+     */
+    private static String stripScheme(String address) {
+        int length = schemeLength(address);
+        return length < 0 ? address : address.substring(length);
     }
 }
